Goods rows and subject rows in the favorites list each carry their own copy of the rule that ignores repeat taps for one second after a tap. Someone tuning the delay in one row type can easily miss the other, and the two would then behave differently. Keep that rule in one place for both row types, with tap behaviour unchanged.

Both row types handle a tap on `layoutGoodsView` in the same way. The click listener sets `isClickable` to false, posts a `Runnable` with a delay of 1000 that sets it back to true, and then reports the item. The goods listener calls `onGoodsClick` and the subject listener calls `onSubjectClick`, but the statements before those calls are identical. The delay is therefore written twice, and only the goods copy explains why the view is switched off at all. Nothing ties the two copies together, so a change to one leaves the other as it was.

I want one private function that takes the content view, turns its clicks off and schedules the restore. Each listener calls it first and then reports its own item. I considered going further and wrapping the whole click listener, with the report passed in as a lambda. That would also hide the `setOnClickListener` call and the difference between the goods and subject callbacks, which is the part worth reading in each binder. The repeated part is only the blocking step, so that is all I move. I keep the anonymous `Runnable` style that the listeners already use, and the explanation of the delay moves along with the code.

The order inside the listener matters. The view has to be blocked before the callback runs, because the callback may do something slow or open another screen, and a second tap should already be ignored by then. Calling the new function as the first statement of `onClick` keeps that order. The block also has to happen when no click listener is set, since the present code runs it before the null-safe call. The function therefore knows nothing about the listeners and returns nothing. FavoriteListFragment registers both a goods and a subject click listener, and neither interface needs to change.

Take a goods row tapped at 0 ms and again at 400 ms. Today the first tap sets `isClickable` to false and calls `onGoodsClick`, while the second arrives before the restore and reports nothing, so there is one report. With the shared function the same two steps run on the same view, and there is still one report. If the second tap comes at 1200 ms and the restore has run on time, the view is clickable again and both versions report twice. A subject row gives the same counts through `onSubjectClick`.

The block stays per view, because the function only touches the view it is given, so tapping one row does not stop clicks on another. A test should pin this down for both row types: two quick clicks through the touch path give one callback, and a click after the delay gives a second one. It should send real touch events rather than call `performClick`, because `performClick` invokes the listener without checking `isClickable`.

@@ -176,14 +176,7 @@
             layoutGoodsView.layoutParams = layoutParams
             layoutGoodsView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // Turning clickable off until the posted runnable restores it 1000 ms later
-                    // drops repeat taps, so a quick double tap reports the goods only once.
-                    layoutGoodsView.isClickable = false
-                    layoutGoodsView.postDelayed(object : Runnable {
-                        override fun run() {
-                            layoutGoodsView.isClickable = true
-                        }
-                    }, 1000)
+                    blockRepeatClicks(layoutGoodsView)
                     onGoodsClickListener?.onGoodsClick(helper, obj, nodebo)
                 }
             })
@@ -239,6 +232,21 @@
     }
 
     /**
+     * Turns clickable off until the posted runnable restores it 1000 ms later. This drops repeat
+     * taps, so a quick double tap on a row's content reports its item only once.
+     *
+     * @param contentView the row content that was just clicked
+     */
+    private fun blockRepeatClicks(contentView: View) {
+        contentView.isClickable = false
+        contentView.postDelayed(object : Runnable {
+            override fun run() {
+                contentView.isClickable = true
+            }
+        }, 1000)
+    }
+
+    /**
      * 设置滑动
      *
      * @param helper      数据holder
@@ -263,12 +271,7 @@
         layoutGoodsView.layoutParams = layoutParam
         layoutGoodsView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                layoutGoodsView.isClickable = false
-                layoutGoodsView.postDelayed(object : Runnable {
-                    override fun run() {
-                        layoutGoodsView.isClickable = true
-                    }
-                }, 1000)
+                blockRepeatClicks(layoutGoodsView)
                 onSubjectClickListener?.onSubjectClick(
                     helper, goodsbo, nodebo
                 )
